In test mode the question list ignores paging. Whatever page size or page number is asked for, the same two sample questions come back, so loading more shows them again and the end of the list can never be reached. Test mode should offer a fixed set of 25 sample questions and return only the requested page, with a short last page and empty pages after it. Odd sizes or page numbers should still give a sensible page. Each sample should carry its own id and a numbered course name. Requests to the real server must not change.

The sample data behind test mode is built by mockQuestionsJson, which takes no arguments. It creates question1 and question2 with ids 1 and 2, puts both in qLists, and serialises the result. getQuestions calls it without passing on shownum or pageno, so nothing about the requested page can influence the answer.

For example, getQuestions(7, 10, 1) in test mode returns questions 1 and 2. getQuestions(7, 10, 2) returns questions 1 and 2 again, and so does page 50. Even getQuestions(7, 1, 1), which asks for a single question, gets two. A list screen that appends pages would therefore show the same pair over and over and never see a short or empty page.

That matters because paging is the main thing this service offers beyond a plain fetch. Test mode is the way to exercise a list without a server, yet the second page, the partial last page and the end of the data are exactly the cases it cannot produce. The cause is the missing input, not the wording of the samples.

I want a fixed set of samples with ids running from 1 upwards, and the mock should cut out the part that the page covers. A total of 25 works well: with ten per page it gives two full pages, a last page of five and then nothing. Ten is also what the comment on buildParams uses as its example shownum, so it is a natural fallback size as well.

The page turns into a first and a last id. The first is (page - 1) * pageSize + 1, and the last is the smaller of firstId + pageSize - 1 and the total. For shownum 10 and pageno 1 that is 1 to 10; for pageno 2 it is 11 to 20; for pageno 3 the upper end would be 30 but is held at 25, so five questions come back. For pageno 4 the first id is 31 and the last is 25, so the loop never runs and the list stays empty.

An empty page should still be a successful reply. The code stays 00000000 and the question list is set to an empty list, not left unset, so the result check in getQuestions passes and the caller gets a bean with nothing in it. Throwing a CodedException for a page past the end would invent a server behaviour I have no grounds for. How the list screen reacts to an empty page still has to be checked, but being able to provoke it is the point.

Values out of range need a decision, because buildParams sends them to the server as they are and I don't know what the server does with them. For the mock, a shownum of zero or less falls back to ten, and a pageno below 1 means the first page. So (0, 1) gives ids 1 to 10 and (10, -3) gives the same. Returning nothing for these would make test mode look broken, whereas today it always shows something.

The fallback is not just theoretical. QuestionsTask calls the service with a subject id, a grade id and a page number, in that order, so the grade id lands in the shownum position. In test mode the page size will then follow the grade id, and a grade id of zero would otherwise empty the list. Whether that argument order is intended is a question for the caller; I leave the signature and the order of parameters alone here.

One ambiguity remains with pageno 0. If some caller counts pages from zero, its first two requests both yield ids 1 to 10. The only hint in this code is the example of pageno 1, so I take counting from 1 as the rule and write it into the method's comment. That assumption is worth checking against the screen that drives the paging.

The arithmetic uses long for the ids. With pageno 2147483647 and shownum 10 the product does not fit an int and could wrap to a negative first id, which would make the loop start far below 1 and add questions with meaningless ids. In long the first id is simply huge, it is above 25, and the page is empty. The cast back to int is safe because every id that enters the loop lies between 1 and 25.

For the samples themselves I keep the two that exist as patterns and give each its own small method taking an id: odd ids use the one with three images, even ids the one with two. That preserves the mix of row shapes that test mode has now. A single generic builder with arrays of texts and image counts would be shorter, but it would mean uprooting all the sample values for no gain. Generating 25 hand-written questions inline would be worse still.

Repeating two patterns raises another problem: question 3 would look just like question 1, and someone scrolling could not tell a correct second page from a repeated first one. So the id goes on the end of the course name, and the course id follows the question id, as it already does for 1 and 2. This does alter the first two samples slightly, since their course names now end in 1 and 2. The sample user ids stay 1 and 2, because they belong to the pattern and not to the position in the list.

The requested userid has no effect on the samples, as before. Filtering by it would leave most callers with an empty list, since the samples only know users 1 and 2. I would rather say so where the mock is called than suggest a filter exists. The server branch keeps using buildParams with the raw values, so nothing sent over the network changes, and the comments that describe the mock as two fixed questions need to describe pages instead.

A test should run with test mode on and a connected network state, and check the ids for shownum 10 on pages 1 to 4: ten, ten, five and none, with no id appearing twice. It should also cover shownum 1 on page 2, which gives only question 2, then shownum 0, a negative pageno, and the very large pageno that must come back empty. Finally, it should confirm that an odd id carries three images and an even id two, and that the course name ends in the id.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of questions for a user and turns the JSON reply into a ResponseQuestions.
  * getQuestions calls initRequest to create the HttpClient once and set url, then stops if the
- * network state is 3. It then takes JSON from mockQuestionsJson when mboTest is set, or from the
- * server with the parameters from buildParams. The reply is parsed with Gson, and its result code
- * must match the success value, otherwise CodedException is thrown.
+ * network state is 3. It then takes JSON from mockQuestionsJson when mboTest is set, which cuts the
+ * requested page out of a fixed set of sample questions, or from the server with the parameters
+ * from buildParams. The reply is parsed with Gson, and its result code must match the success
+ * value, otherwise CodedException is thrown.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -29,6 +30,16 @@
 public class QuestionListService {
 
     /**
+     * Number of sample questions in test mode. Pages past the last one come back empty, so the end
+     * of the list can be reached.
+     */
+    private static final int MOCK_QUESTION_TOTAL = 25;
+    /**
+     * Page size used in test mode when shownum is zero or negative.
+     */
+    private static final int MOCK_DEFAULT_SHOWNUM = 10;
+
+    /**
      * Used for the network check, the request and the headers.
      */
     private Context context;
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Builds two questions with fixed ids 1 and 2, the first with three images and the second with
-     * two. Both are marked unanswered, and images carry only an icon url. It returns them as Gson
-     * JSON with the success code, so the check in getQuestions passes.
-     */
-    private String mockQuestionsJson() {
+     * Builds one page of the sample questions, whose ids run from 1 to MOCK_QUESTION_TOTAL. Pages
+     * count from 1, and a pageno below that gives the first page. A page past the end has an empty
+     * question list. All questions are marked unanswered, and images carry only an icon url. It
+     * returns the page as Gson JSON with the success code, so the check in getQuestions passes.
+     */
+    private String mockQuestionsJson(int shownum, int pageno) {
         ResponseQuestions mockJson = new ResponseQuestions();
         mockJson.setCode("00000000");
         mockJson.setDesc("");
@@ -58,11 +70,42 @@
         // 提问列表
         List<Question> qLists = new ArrayList<Question>();
 
-        // 添加问题1
+        // 计算本页的起止编号
+        int pageSize = shownum > 0 ? shownum : MOCK_DEFAULT_SHOWNUM;
+        int page = Math.max(pageno, 1);
+        // long keeps the product from overflowing when pageno or shownum is very large.
+        long firstId = (long) (page - 1) * pageSize + 1;
+        long lastId = Math.min(firstId + pageSize - 1, MOCK_QUESTION_TOTAL);
+
+        // 单数编号带三张图，双数编号带两张图
+        for (long id = firstId; id <= lastId; id++) {
+            if (id % 2 == 1) {
+                qLists.add(mockThreeImageQuestion((int) id));
+            } else {
+                qLists.add(mockTwoImageQuestion((int) id));
+            }
+        }
+
+        // 将提问列表设置好
+        mockJson.setQuestionlist(qLists);
+
+        // The serialised text is logged and then produced again for return; the two strings match
+        // because the bean is not changed in between.
+        Gson gson = new Gson();
+        // 打印出转变成的json数据检查
+        Log.d("debug", "课件测试数据：" + gson.toJson(mockJson));
+        return gson.toJson(mockJson);
+    }
+
+    /**
+     * Builds the sample question used for odd ids, with three images. The id also becomes the
+     * course id and the end of the course name, so that rows can be told apart in the list.
+     */
+    private Question mockThreeImageQuestion(int id) {
         Question question1 = new Question();
-        question1.setQuestionid(1);
-        question1.setCourseid(1);
-        question1.setCoursename("移动互联网广告收入--深入详解课程收入");
+        question1.setQuestionid(id);
+        question1.setCourseid(id);
+        question1.setCoursename("移动互联网广告收入--深入详解课程收入 " + id);
         question1.setCourseiconurl("http://www.soideas.cn/uploads/allimg/130606/3-www.soideas.cn130606110109.jpg");
         question1.setUserid(1);
         question1.setUsername("赵钱孙李");
@@ -84,11 +127,18 @@
 
         question1.setImagelist(imageList1);
 
-        // 添加问题2
+        return question1;
+    }
+
+    /**
+     * Builds the sample question used for even ids, with two images. The id is used in the same way
+     * as in mockThreeImageQuestion.
+     */
+    private Question mockTwoImageQuestion(int id) {
         Question question2 = new Question();
-        question2.setQuestionid(2);
-        question2.setCourseid(2);
-        question2.setCoursename("语文数学英语");
+        question2.setQuestionid(id);
+        question2.setCourseid(id);
+        question2.setCoursename("语文数学英语 " + id);
         question2.setCourseiconurl("http://www.soideas.cn/uploads/allimg/130606/3-www.soideas.cn130606110109.jpg");
         question2.setUserid(2);
         question2.setUsername("赵钱孙李");
@@ -107,24 +157,14 @@
 
         question2.setImagelist(list);
 
-        qLists.add(question1);
-        qLists.add(question2);
-
-        // 将提问列表设置好
-        mockJson.setQuestionlist(qLists);
-
-        // The serialised text is logged and then produced again for return; the two strings match
-        // because the bean is not changed in between.
-        Gson gson = new Gson();
-        // 打印出转变成的json数据检查
-        Log.d("debug", "课件测试数据：" + gson.toJson(mockJson));
-        return gson.toJson(mockJson);
+        return question2;
     }
 
     /**
      * Turns each int into its decimal string by concatenating it with an empty string, e.g. userid
      * 7, shownum 10, pageno 1 give "7", "10", "1". No range check is made, so zero or negative
-     * values are sent as they are.
+     * values are sent as they are. Test mode does not use this method and replaces such a shownum
+     * or pageno itself.
      */
     private HashMap<String, String> buildParams(int userid, int shownum,
                                                 int pageno) {
@@ -146,7 +186,8 @@
 
     /**
      * Returns the whole parsed bean. It throws NetworkException with code -1 when offline, before
-     * any request or mock, and CodedException with the reply's code and desc on a mismatch.
+     * any request or mock, and CodedException with the reply's code and desc on a mismatch. In test
+     * mode the bean holds the page of sample questions picked by shownum and pageno.
      */
     public ResponseQuestions getQuestions(int userid, int shownum, int pageno)
             throws NetworkException, CodedException {
@@ -168,7 +209,8 @@
         // Test mode is checked after the network check, so the mock is only reached when the state
         // is not 3.
         if (OnlineEducationApplication.mApplication.mboTest) {
-            responseJson = mockQuestionsJson();
+            // The samples are the same for every user, so userid is not passed on.
+            responseJson = mockQuestionsJson(shownum, pageno);
         } else {
             // 请求提问列表
             responseJson = requester.request(context, url,
